A learning-result row always shows its whole nested list, so a screen with several results becomes long and the user cannot put away a result they are done with. Let a screen opt in to folding: tapping the title hides the list, and tapping again brings it back. While folded, the title should also say in parentheses how many sections are configured. The screen must be told about each change and be able to bind a row already folded, because rows are recycled. Screens that do not opt in must look and behave as they do today.

The row has only two states today. In bind, four loops look through answer_list for the attachment, comment, instructor and learning status keys, and each loop sets a local flag. If all four flags are false, the height becomes 0. Otherwise the row is shown, with its title and the nested list in rvItem. Nothing lets the user put a shown result away, and setupTitle only assigns a text to tvLearningResultTitle, so the title does not react to a tap.

The information a folded title needs is computed and then thrown away. The flags are local to bind, and each one comes from a temporary list that is only checked for being non-empty. A folded title should say how many sections are behind it, otherwise a folded result with four sections looks the same as one with a single section. So I need the number of configured sections to outlive the check that decides the height.

I could add up the four flags and keep the loops, but that would be a second step on top of code that already does one membership test in about nine lines per key. Counting the known keys that occur in answer_list gives both answers at once: zero means the row collapses, and any other number is what the title shows. I therefore put the four keys in a private SECTION_KEYS list and store the count in sectionCount. The collapse condition becomes sectionCount == 0.

The counting direction matters. I iterate over SECTION_KEYS and ask whether each key is in answer_list, not the other way round. With the entries "learning_result_attachment", "learning_result_comment" and "learning_result_comment", the present loops set isAttachmentShow and isCommentShow, and the repeated comment key changes nothing. Under the new count the same input gives 2, because each known key is tested once. Counting matching entries instead would give 3 and promise a section that is not there.

The collapse decision stays the same for every input. An empty answer_list leaves all four flags false today and gives a count of 0 afterwards, so the height is set to 0 in both cases. A list with only an unknown key behaves the same way. A list with just "learning_result_comment" sets isCommentShow today and gives a count of 1 afterwards, so the row is shown in both cases.

The harder question is where the fold state lives. Holders are reused across rows, so a flag kept only in the holder would follow the view and not the result: a row folded at the top of the screen could reappear folded further down for another result. The holder therefore keeps isFolded only for the current bind. The lasting state belongs to the screen, which passes it in through a folded parameter and hears about each change through a listener.

I considered storing the state in formInfo, since that map is already shared with the caller. I reject this because the map holds form data as far as this class can tell, and a display flag in it would probably end up wherever the answers are sent. An explicit parameter and a callback cost a little more, but they keep presentation out of the answers.

The listener fits best as a constructor parameter, next to uploadFileListener, attachmentListener and textChangeListener, because like them it belongs to the screen and not to one result. It comes last and defaults to null, and folded is likewise the last parameter of bind and defaults to false. SolvoFenAdapter constructs this holder, and its call keeps compiling with the arguments it passes now. PublicRequestActivity only refers to UploadFileListener, which I leave alone.

A null listener also serves as the off switch, so no separate option is needed. Without a FoldListener the title gets no click listener, the visibility of rvItem is never touched, and the title text is exactly what the dictionary returns. One combination needs care: folded passed as true without a listener would hide a list that nobody can open again. That is why bind sets isFolded to folded && foldListener != null, which ignores the request in that case.

For hiding the list I use the visibility of rvItem and leave its adapter in place. Dropping or rebuilding the adapter on each tap would also work, but it would discard the nested views, and with them probably anything the user has typed that has not yet reached the answer map. With View.GONE the list takes no space, and View.VISIBLE brings the same adapter back. The visibility has to be written in both directions, because a reused holder may still carry View.GONE from the result it showed before.

Text and visibility depend on the same flag, so one private function, applyFoldState, writes both. setupTitle calls it while setting up the row, and toggleFold calls it after flipping the flag. If the dictionary returns "Learning result" for the key and two sections are configured, the title reads "Learning result" today in every situation. Afterwards it reads "Learning result (2)" while folded and "Learning result" once it is open again. The suffix is only digits and parentheses, so it needs no new dictionary entry.

In toggleFold the view is updated first and the listener is called last, with the current learningResult and the new state. If the screen responds by binding the row again, it then finds the holder already consistent. The click handler reads the learningResult field at the time of the tap, so it always reports the result the holder currently shows. A screen that supplies a listener but never passes the stored state back will see its rows open again on the next bind, and the comment on FoldListener says so.

The comment at the top of the file needs correcting as well. It says that the nested adapter gets the three listeners given to this holder, but the holder can now receive a fourth that is not handed on. It also speaks of the two interfaces declared here, and there will be three. I name the two that carry answers and uploads, and describe the new one separately. To avoid confusion I use fold for the user's action and leave collapse for the zero-height row, which already has that word.

Tests should first pin the default: without a listener, the title equals the dictionary text, a tap changes nothing, and folded set to true still leaves the list showing. With a listener, binding three entries of which two are the same key and folded set to true should give a count of 2 in the title and a hidden rvItem. One tap should then show the list, restore the plain title and report false exactly once. The last case reuses a holder: bind one result folded, then another one open, and check that the second list is visible.

@@ -4,8 +4,10 @@
  * must run first, because it fills the lateinit fields that initAdapter reads. initAdapter must
  * then run before setupRecyclerView, which attaches the adapter it builds. The nested
  * LearningResultAdapter gets the result data, the shared form map, the attachment adapter, the
- * read-only flag and the three listeners given to this holder. Answer edits, clears and upload
- * requests inside the row therefore reach the screen through the two interfaces declared here.
+ * read-only flag and the upload, attachment and text listeners given to this holder. Answer edits,
+ * clears and upload requests inside the row therefore reach the screen through TextChangeListener
+ * and UploadFileListener. The optional FoldListener is not handed on: it makes the title fold and
+ * unfold the nested list, and tells the screen about each change.
  */
 package app.learning.holder
 
@@ -27,7 +29,7 @@
  * Creating the holder requires a Context that is an Activity, because the activity property casts
  * it at construction and fails otherwise.
  */
-class LearningResultViewHolder(private val context: Context, itemView: View, dataManager: DataManager, private val uploadFileListener: UploadFileListener, private val attachmentListener: AttachmentAdapter.AttachmentClickListener, private val textChangeListener: TextChangeListener) : RecyclerView.ViewHolder(itemView) {
+class LearningResultViewHolder(private val context: Context, itemView: View, dataManager: DataManager, private val uploadFileListener: UploadFileListener, private val attachmentListener: AttachmentAdapter.AttachmentClickListener, private val textChangeListener: TextChangeListener, private val foldListener: FoldListener? = null) : RecyclerView.ViewHolder(itemView) {
 
     lateinit var adapterAttachment: AttachmentAdapter
     lateinit var learningResult: LearningResult
@@ -43,71 +45,34 @@
      * each item.
      */
     private var readOnly: Boolean = false
+    /**
+     * Number of known sections configured for the bound result, shown in the title while folded.
+     */
+    private var sectionCount: Int = 0
+    /**
+     * Valid for the current bind only; the screen keeps the lasting state, as holders are reused.
+     */
+    private var isFolded: Boolean = false
     private val activity = context as Activity
 
     init {
         this.dataManager = dataManager
     }
 
-    fun bind(adapterAttachment: AttachmentAdapter, learningResult: LearningResult, formInfo: HashMap<String, Any>, readOnly: Boolean) {
+    fun bind(adapterAttachment: AttachmentAdapter, learningResult: LearningResult, formInfo: HashMap<String, Any>, readOnly: Boolean, folded: Boolean = false) {
         this.adapterAttachment = adapterAttachment
         this.learningResult = learningResult
         this.formInfo = formInfo
         this.readOnly = readOnly
 
-        // An empty answer_list leaves all four flags false, so the row collapses.
+        // Each known key is tested once, so keys repeated in answer_list do not raise the count.
         val answerList = learningResult.answer_list
-        var isAttachmentShow = false
-        var isCommentShow = false
-        var isInstructorShow = false
-        var isLearningStatusShow = false
-
-        // Each of the four loops collects the entries equal to one key, and a non-empty result
-        // sets that section's flag, so repeated keys count once. Example:
-        // ["learning_result_comment"] sets only isCommentShow, and the row is shown.
-        val showAttachmentList: java.util.ArrayList<String> = java.util.ArrayList()
-        for (answers in answerList) {
-            if (answers == "learning_result_attachment") {
-                showAttachmentList.add(answers)
-            }
-        }
-        if (showAttachmentList.size != 0) {
-            isAttachmentShow = true
-        }
-
-        val showCommentList: java.util.ArrayList<String> = java.util.ArrayList()
-        for (answers in answerList) {
-            if (answers == "learning_result_comment") {
-                showCommentList.add(answers)
-            }
-        }
-        if (showCommentList.size != 0) {
-            isCommentShow = true
-        }
-
-        val showInstructorList: java.util.ArrayList<String> = java.util.ArrayList()
-        for (answers in answerList) {
-            if (answers == "learning_result_instructor") {
-                showInstructorList.add(answers)
-            }
-        }
-        if (showInstructorList.size != 0) {
-            isInstructorShow = true
-        }
-
-        val showLearningStatusList: java.util.ArrayList<String> = java.util.ArrayList()
-        for (answers in answerList) {
-            if (answers == "learning_result_learning_status") {
-                showLearningStatusList.add(answers)
-            }
-        }
-        if (showLearningStatusList.size != 0) {
-            isLearningStatusShow = true
-        }
-
+        sectionCount = SECTION_KEYS.count { it in answerList }
+        // Without a listener the title cannot be tapped, so a folded row could never be opened.
+        isFolded = folded && foldListener != null
 
         // Collapse the row when none of the result sections is configured
-        if (!isAttachmentShow && !isCommentShow && !isInstructorShow && !isLearningStatusShow) {
+        if (sectionCount == 0) {
             // The zero height is set on the root view's layout params. The other branch restores
             // a wrap-content height.
             this.itemView.rootView.layoutParams.height = 0
@@ -136,9 +101,27 @@
         itemView.findViewById<RecyclerView>(ViewIds.rvItem).adapter = adapter
     }
 
+    private fun applyFoldState() {
+        // The title text comes from the data manager's dictionary under the key "learning_result".
+        val title = dataManager.getDict("learning_result")
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLearningResultTitle).text = if (isFolded) "$title ($sectionCount)" else title
+        if (foldListener != null) {
+            // Set both ways, because a reused holder may still hide the list of an earlier row.
+            itemView.findViewById<RecyclerView>(ViewIds.rvItem).visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleFold() {
+        isFolded = !isFolded
+        applyFoldState()
+        foldListener?.onFoldChanged(learningResult, isFolded)
+    }
+
     fun setupTitle() {
-        // The title text comes from the data manager's dictionary under the key "learning_result".
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLearningResultTitle).text = dataManager.getDict("learning_result")
+        applyFoldState()
+        if (foldListener != null) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvLearningResultTitle).setOnClickListener { toggleFold() }
+        }
         // Fresh match-parent by wrap-content params are built here and passed with 8, 0, 8, 0 to
         // setMargins2 for the nested list, rather than reusing that view's current params.
         val linearLayoutParams = LinearLayout.LayoutParams(
@@ -167,4 +150,21 @@
         fun onAnswerCleared(answers: HashMap<String, Any>)
     }
 
+    /**
+     * Called by this holder after a tap on the title. The implementer has to remember the state
+     * and pass it to the next bind, otherwise the row opens again when it is rebound.
+     */
+    interface FoldListener {
+        fun onFoldChanged(learningResult: LearningResult, folded: Boolean)
+    }
+
+    companion object {
+        private val SECTION_KEYS = listOf(
+            "learning_result_attachment",
+            "learning_result_comment",
+            "learning_result_instructor",
+            "learning_result_learning_status"
+        )
+    }
+
 }
